Today the choices for an edited stream can only be computed with the video standard guessed from the stream's resolution. A 704*480 stream always means standard 1. A screen that lets the user pick the video standard themselves cannot ask for choices that match that pick. It should be possible to get the choices for an edited info under a video standard the caller names. The current derived behaviour stays the default.

getEncodeCaps currently builds a VideoStandar and sets videoStandar to LocalConfigCapUtil.getVideoStandard(info). It passes that value to LocalConfigCapUtil.getEncodeCaps and posts onGetEncodeConfigResult to the main looper with the info, the choices and the standard. The standard is therefore bound to the info's resolution. The comment gives the example: a 704*480 stream gives standard 1, so each option's FPSMax is 30 rather than 25. A caller that already knows which standard the user wants has no way to pass it in, and the choices it gets may not fit that choice.

I want the least intrusive fix. I will add an overload of getEncodeCaps that takes the video standard as an int alongside the info, and do the real work there. The existing three-argument getEncodeCaps keeps its signature. It becomes a thin call that derives the standard exactly as before and hands it over. Existing callers get the same caps, the same standard and the same single post to the main looper. I considered threading an optional standard through get() so that a device read could also be forced. That reaches into the task body and the derivation in doTask, and the ask here is only about recomputing choices for an info the caller is editing. getEncodeCaps is the natural home, since it already does no device I/O.

Take a 704*480 info as an example. Calling getEncodeCaps(device, channel, info) gives standard.videoStandar = 1 and caps built for standard 1, as today. Calling getEncodeCaps(device, channel, info, 0) gives standard.videoStandar = 0, and the caps come from LocalConfigCapUtil.getEncodeCaps(info, 0). Going by the existing comment, those are probably the 25-frame choices. The VideoStandar handed to the callback always carries the value the choices were built from, so a screen can trust the pair. The result is still always 0.

The module does not check the given value. Whatever int is passed goes straight to LocalConfigCapUtil.getEncodeCaps, so how an unknown standard behaves depends on that helper and still has to be checked. Overload resolution is safe: the three-argument and four-argument forms differ in arity. The callback interface is untouched, so the classes implementing EncodeCallback need no change. The header comment at the top says getEncodeCaps computes straight from the caller's info. I will extend it to mention the caller-given standard so it stays accurate.

A test should pin down several things. The three-argument call still reports the derived standard for a known resolution. The four-argument call reports exactly the standard passed in, even when it differs from the derived one. The result in both cases is 0, delivered once through onGetEncodeConfigResult with the same info instance the caller passed.

@@ -3,7 +3,8 @@
  * the extra step in doTask and the callback onPostExecute calls. get reads "Encode" into a fresh
  * CFG_ENCODE_INFO, adds the names of all channels when ex, and only then derives the video
  * standard and the choices from what was read. set writes "Encode", then the name, stopping at the
- * first error. getEncodeCaps does no device I/O and computes straight from the caller's info.
+ * first error. getEncodeCaps does no device I/O and computes straight from the caller's info, with
+ * the video standard derived from that info or, in its four-argument form, the one the caller gives.
  */
 package com.mm.buss.encode;
 
@@ -68,8 +69,17 @@
 	public void getEncodeCaps(Device device, int channel, final CFG_ENCODE_INFO info) {
 		// For example, a stream of 704*480 gives standard 1, so each option's FPSMax is 30 rather
 		// than 25.
+		getEncodeCaps(device, channel, info, LocalConfigCapUtil.getVideoStandard(info));
+	}
+
+	/**
+	 * The choices that fit the edited info under the given video standard rather than the one its
+	 * streams suggest, answered through onGetEncodeConfigResult with that info and that standard.
+	 * The standard is passed on unchecked.
+	 */
+	public void getEncodeCaps(Device device, int channel, final CFG_ENCODE_INFO info, int videoStandard) {
 		final VideoStandar standard = new VideoStandar();
-		standard.videoStandar = LocalConfigCapUtil.getVideoStandard(info);
+		standard.videoStandar = videoStandard;
 		final EncodeCapabilities caps = LocalConfigCapUtil.getEncodeCaps(info, standard.videoStandar);
 		// Posted to the main looper so the answer arrives on the UI thread like the task results,
 		// and after this call returns.
